The glow lamp model accepts any scale it is given. Zero, NaN or an infinity goes straight to the boxes, so the lamp probably turns invisible or garbled with nothing pointing at the bad value. When a box does fail while drawing, the exception does not say which box or what scale was in use.

Both ways of drawing the model should reject such a scale with a clear message before anything is drawn. A failing box should be reported by name and scale, with the original exception kept as cause. Ordinary scales, negative ones included, must draw as they do now.

There are two ways to draw this model, func_78088_a and renderModel, and both end in the same three calls: func_78785_a on Box_1, Box_3 and Box_4, each with the scale the caller passed in. Neither method looks at that number. Whatever arrives is handed on three times, and if the boxes do not object, the method returns as though the lamp had been drawn.

That is a poor way to fail. The scale most likely multiplies every coordinate of a box, so zero collapses the model to a point and NaN or an infinity gives vertices that mean nothing. On screen that is a missing or broken lamp, which looks just like a texture or placement problem. As far as I know, ModelRenderer also compiles its geometry at the scale of the first draw and reuses it. If so, one bad first call would leave the box wrong even when later calls pass a good value. I want the bad value stopped before it reaches any box.

The second gap is what happens when a box does throw. The exception leaves func_78088_a or renderModel exactly as the library raised it. Its message, probably something about drawing state, has no reason to mention this model, the box or the scale. A stack trace gives a line number, which only helps someone with the matching source open. The names Box_1, Box_3 and Box_4 are right there at the calls, so putting them in the message costs little.

For the scale I add checkScale, which throws IllegalArgumentException for NaN, either infinity and zero. Throwing is harsher than skipping the draw, but skipping would keep the very symptom I am trying to remove: a lamp that is not there and no hint why. Substituting a default scale would be worse, since it hides the caller's mistake behind a plausible picture. The comparison with 0F also catches negative zero, which collapses the boxes just the same. Negative scales pass, because they only mirror the geometry and someone may want that.

The check goes first in both methods. In func_78088_a that means ahead of the super call and of func_78087_a, so a refused scale leaves nothing half done. In renderModel it precedes the first box. I considered checking inside the per-box helper, so there would be a single call site, but then the check would run three times per draw, and in func_78088_a it would come only after the super and pose calls had already run.

For the failing box I add drawBox, which takes the box, its name and the scale, and turns a RuntimeException into an IllegalStateException carrying the old one as its cause. I catch only RuntimeException, so an Error such as running out of memory still travels untouched. The visible difference is the exception type: code that catches a specific runtime exception around these methods would have to look at the cause instead. RenderDurasteelGlowLamp, which calls renderModel(0.0625f), probably has no such handler, but that is worth a quick check.

Two values show the effect. With 0.0625f, renderModel today calls the three boxes in order with 0.0625f; afterwards the check passes and the same three calls happen in the same order with the same number. With Float.NaN, today all three boxes receive NaN and, unless one of them objects, the method returns normally. Afterwards the first statement throws "GlowLampACWModel cannot be drawn at scale NaN: expected a finite, non-zero value such as 0.0625", and no box is touched. If Box_3 throws during a draw at 0.0625f, the caller now gets "GlowLampACWModel failed to draw Box_3 at scale 0.0625" with the library's exception beneath it. Box_4 is not attempted in that case, which is already so today.

I keep the three draws written out in each method rather than folding them into one shared routine. That would be a tidy-up of its own, and the existing comment on renderModel, that a new box must be added in both methods, stays true this way. That comment does gain a description of the two exceptions, and the header gains a sentence about refused scales and named boxes, since it describes how both methods draw.

A test should pin down that both methods refuse zero, negative zero, NaN and both infinities with the value in the message, and that no box is called in those cases. It should also confirm that 0.0625f and a negative scale reach the boxes unchanged and in order. For the failure path, a stub box that throws can replace one of the package-visible fields, and the test can assert the box name, the scale and the preserved cause.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a three-box ModelRenderer model. The constructor fixes each box's geometry with
  * zero rotation, and both func_78088_a and renderModel draw Box_1, Box_3 and Box_4 in that order
- * at the given scale.
+ * at the given scale. Both refuse a scale of zero, NaN or infinity before anything is drawn, and
+ * report a box that fails to draw by its name.
  */
 package com.LanreLin.blocks;
 
@@ -48,21 +49,26 @@
   @Override
   public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale)
   {
+    checkScale(scale);
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    this.Box_1.func_78785_a(scale);
-    this.Box_3.func_78785_a(scale);
-    this.Box_4.func_78785_a(scale);
+    drawBox(this.Box_1, "Box_1", scale);
+    drawBox(this.Box_3, "Box_3", scale);
+    drawBox(this.Box_4, "Box_4", scale);
   }
 
     /**
      * Draws the boxes without super or func_78087_a, so no entity is needed; a new box must be
      * added here and in func_78088_a.
+     *
+     * @throws IllegalArgumentException if the scale is zero, NaN or infinite
+     * @throws IllegalStateException if a box fails to draw; the cause is the original exception
      */
     public void renderModel(float f) {
-        this.Box_1.func_78785_a(f);
-        this.Box_3.func_78785_a(f);
-        this.Box_4.func_78785_a(f);
+        checkScale(f);
+        drawBox(this.Box_1, "Box_1", f);
+        drawBox(this.Box_3, "Box_3", f);
+        drawBox(this.Box_4, "Box_4", f);
     }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -70,6 +76,34 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Refuses a scale that cannot give a proper box: zero, NaN or an infinity. Negative scales are
+   * let through, since they only mirror the model.
+   */
+  private void checkScale(float scale)
+  {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale == 0F)
+    {
+      throw new IllegalArgumentException("GlowLampACWModel cannot be drawn at scale " + scale
+          + ": expected a finite, non-zero value such as 0.0625");
+    }
+  }
+
+  /**
+   * Draws one box and, if that fails, says which box and scale were involved.
+   */
+  private void drawBox(ModelRenderer box, String name, float scale)
+  {
+    try
+    {
+      box.func_78785_a(scale);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("GlowLampACWModel failed to draw " + name + " at scale " + scale, e);
+    }
   }
   
   @Override
